The multi-step flow keeps everything it collects in memory only. When the activity is recreated, for example after a rotation or after the process is killed in the background, the user is sent back to step one and every choice made in earlier steps is lost. The activity needs a way to save the flow's progress into its saved-state Bundle and rebuild it afterwards. That progress covers the current step, every step's data and the input on the visible step. Saved state that does not fit the flow must be ignored safely rather than breaking it.

Right now the class holds the whole flow in three fields: `stepCount`, `currentStep` and the `datas` array with one Bundle per step, where step n's Bundle sits at index n-1. `setStepCount` builds a fresh array of empty Bundles. The subclasses call it from `NeedSetStepCount`, which `initViews` runs before it wires the buttons. `currentStep` starts at 1 as a field initializer. None of this is ever written anywhere else, so when the activity is rebuilt the new view starts at step one with empty Bundles, whatever the user had already done.

The fix that fits the class is a pair of public methods the activity can call. One writes the flow into the Bundle it gets in `onSaveInstanceState`. The other reads it back after the view is built. Bundle is already imported and is Parcelable, so each step's Bundle can go into the saved state as it is with `putBundle`. No new imports or types are needed. The activity owns the saved-state callbacks, and the view only has to know how to fill and read a Bundle, so I keep the methods plain and leave it to the activity to call them.

I store three kinds of entries: the step count, the current step, and one entry per step under a key made from a prefix plus the array index. The keys get a "steps_" prefix so they are unlikely to collide with anything the activity or its fragments put into the same Bundle. They are private constants. Nothing outside the class needs them, and keeping them private keeps the stored layout internal.

There is one subtle point about what counts as a step's data. `toNextStep` stores the fragment's `getData()` result at `datas[currentStep - 2]`, which is the slot of the step just left. `setCurrentFragment` hands `datas[currentStep - 1]` to the fragment being shown. So the Bundle at index n-1 is both what step n's fragment produced and what it receives back as arguments. While the user sits on step n, that slot still holds whatever was stored the last time step n was left, or an empty Bundle. The input the user is typing now is not there. If I only saved `datas`, a rotation in the middle of a step would still throw away that step's input. When saving, I therefore ask `curFragment` for `getData()` and write the result under the current step's key instead of `datas[currentStep - 1]`. Because `setCurrentFragment` passes that slot as arguments and calls `initArguments`, the restored fragment receives its own draft in the format it already understands. I do not write the draft into `datas` itself. Saving must not change the live flow, and the draft has not passed `isToNext`. `getData()` is probably a plain read of the fragment's inputs, but that still has to be checked for each fragment.

`curFragment` is only set by `setCurrentFragment`, so it can be null if saving happens before any fragment is shown. `getData()` may also return null. In both cases the entry taken from `datas` simply stays. The same concern applies to `datas` elements: `toNextStep` stores whatever `getData()` returned, so a slot can hold null. `putBundle` accepts null, and on restore a null or missing saved entry just leaves an empty Bundle.

Restoring has to run after `setStepCount`, because that method replaces every Bundle and would wipe anything restored earlier. If `datas` is still null, nothing has set the step count and there is nothing sensible to restore into, so the method returns false. I state the ordering in the method comment and next to the existing comments in `setStepCount` and `initViews`. That way the requirement is written where the reader meets the reason for it.

Saved state can also fail to fit. The step count of a flow may change between versions, or the Bundle may simply not contain our keys. I read the saved count with a default of 0 and require it to equal `stepCount`. The saved step, also defaulting to 0, must lie in 1..`stepCount`. If either check fails, the method changes nothing and returns false, so the flow stays exactly as `initViews` left it. A partly applied restore would be worse than none. The checks all come before the first write for that reason.

When restoring the data I refill the existing Bundles in place with `clear` followed by `putAll` instead of swapping in the saved instances. Some code keeps references into this state. One flow passes the whole `getDatas()` array to its last fragment, and fragments keep the Bundle they were given as arguments. Refilling keeps every holder looking at the same objects. A slot that holds null gets a fresh Bundle first, so the refill never dereferences null.

After the data is back, `currentStep` takes the saved value and `OnStepChanged(currentStep)` runs, just as the two navigation methods do after moving. This is the hook the subclasses use to show the right fragment, so `curFragment` is set again through `setCurrentFragment`. `OnStepChanged` may also read earlier steps. One subclass switches on `getDatas()[0].getInt("travel_style")` when it changes step. Filling `datas` before calling the hook therefore matters. The FragmentManager will probably also restore the old fragment into the container, but `setCurrentFragment` uses `replace`, so the freshly built one wins.

The next button follows the rule `toPreviousStep` already uses: it is made visible when the restored step is not the last one. On the last step it is left to `OnStepChanged`, where subclasses hide it or change its text and image. `initViews` makes it visible anyway, so on a normal recreation this only matters if restore runs on a view that has been used. I guard against `mBtnNext` being null for the case where someone calls `setStepCount` and restore before `initViews`.

Here is an example with a two-step flow whose user has finished step one and is on step two. Today, after recreation the view comes back with `currentStep` 1 and two empty Bundles, so the first choice is gone. With the change, saving writes a step count of 2, a current step of 2, step one's Bundle under the index-0 key and the step-two fragment's current `getData()` under the index-1 key. Restoring into the rebuilt view passes both checks. It refills `datas[0]` and `datas[1]`, sets `currentStep` to 2 and calls `OnStepChanged(2)`, which shows step two with its draft as arguments.

A second example has a mismatch. State saved by a three-step flow (step count 3, current step 3) is handed to a view whose `NeedSetStepCount` sets 2. The count check fails, the method returns false, and the view stays on step 1 with its empty Bundles. The step-3 key, which would be out of range for a two-element array, is never read.

Existing callers are unaffected. `setStepCount`, `getDatas`, `getFragmentData`, the navigation methods and the button helpers keep their behaviour. The new methods only do something when the activity calls them. The header comment gets a sentence about the new capability.

A test should pin down a round trip at a middle step. Saving and then restoring into a fresh view with the same count must give back the step, every Bundle's contents and the draft in the current slot. `datas` must keep its Bundle instances, and `OnStepChanged` must be called once with the restored step. The test should also cover a mismatched count, a step of 0 or above the count, a restore before `setStepCount`, and a save with no fragment or a null `getData()`. In each of the rejected cases the method must return false and leave the view untouched.

@@ -4,6 +4,9 @@
  * fragment's data and calls OnStepChanged. The back button and the back key step backwards, and
  * stepping back from the first step finishes the activity. setStepCount must be called before any
  * navigation, since it creates the Bundle array.
+ * The activity can keep the flow across recreation by calling saveStepState from
+ * onSaveInstanceState and restoreStepState once the view is built; the current step, every
+ * step's Bundle and the visible fragment's unconfirmed input are kept.
  */
 package com.e3s3.smarttourismfz.android.view.fragment;
 
@@ -24,12 +27,27 @@
 public abstract class BaseStepsFragmentView extends BaseMainTopSuspendView {
 
     /**
+     * Key under which saveStepState stores the step count.
+     */
+    private static final String STATE_STEP_COUNT = "steps_step_count";
+    /**
+     * Key under which saveStepState stores the current step.
+     */
+    private static final String STATE_CURRENT_STEP = "steps_current_step";
+    /**
+     * Prefix of the keys under which saveStepState stores each step's Bundle; the index of that
+     * Bundle in datas is appended to it.
+     */
+    private static final String STATE_DATA_PREFIX = "steps_data_";
+
+    /**
      * Set in setCurrentFragment; the next button reads it, so a fragment must be set before that
      * button is pressed.
      */
     private BaseStepFragment curFragment;
     /**
-     * Holds one Bundle per step, with step n stored at index n-1.
+     * Holds one Bundle per step, with step n stored at index n-1. saveStepState writes them out
+     * and restoreStepState refills them in place.
      */
     private Bundle[] datas;
     private ImageTextButton mBtnNext;
@@ -134,7 +152,8 @@
      */
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
-        // Replaces every Bundle, which drops any data already stored.
+        // Replaces every Bundle, which drops any data already stored. restoreStepState therefore
+        // has to run after this.
         datas = new Bundle[stepCount];
         for (int i = 0; i < stepCount; i++) {
             datas[i] = new Bundle();
@@ -151,10 +170,79 @@
                 : new Bundle();
     }
 
+    /**
+     * 保存步骤状态
+     * Writes the step count, the current step and every step's Bundle into outState, so that
+     * restoreStepState can rebuild the flow after the activity is recreated. The current
+     * fragment's unconfirmed input is saved as the current step's Bundle, without changing the
+     * data held in memory.
+     *
+     * @param outState
+     */
+    public void saveStepState(Bundle outState) {
+        if (outState == null || datas == null) {
+            return;
+        }
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        for (int i = 0; i < stepCount; i++) {
+            outState.putBundle(STATE_DATA_PREFIX + i, datas[i]);
+        }
+        if (curFragment != null) {
+            // The fragment receives datas[currentStep - 1] as its arguments, so its draft is
+            // saved in that slot.
+            Bundle draft = curFragment.getData();
+            if (draft != null) {
+                outState.putBundle(STATE_DATA_PREFIX + (currentStep - 1), draft);
+            }
+        }
+    }
+
+    /**
+     * 恢复步骤状态
+     * Rebuilds the flow from a Bundle written by saveStepState. Must be called after
+     * setStepCount, which initViews runs through NeedSetStepCount. The state is only used if it
+     * was saved with the same step count and a valid current step; otherwise nothing changes and
+     * false is returned. On success every step's Bundle is refilled in place, the saved step
+     * becomes the current one and OnStepChanged is called for it.
+     *
+     * @param savedState
+     * @return whether the state was restored
+     */
+    public boolean restoreStepState(Bundle savedState) {
+        if (savedState == null || datas == null
+                || savedState.getInt(STATE_STEP_COUNT, 0) != stepCount) {
+            return false;
+        }
+        int savedStep = savedState.getInt(STATE_CURRENT_STEP, 0);
+        if (savedStep < 1 || savedStep > stepCount) {
+            return false;
+        }
+        for (int i = 0; i < stepCount; i++) {
+            // Refill the existing Bundle so that anyone holding it keeps seeing the data.
+            if (datas[i] == null) {
+                datas[i] = new Bundle();
+            } else {
+                datas[i].clear();
+            }
+            Bundle saved = savedState.getBundle(STATE_DATA_PREFIX + i);
+            if (saved != null) {
+                datas[i].putAll(saved);
+            }
+        }
+        currentStep = savedStep;
+        OnStepChanged(currentStep);
+        if (mBtnNext != null && currentStep != stepCount) { // 非最后一步时显示下一步按钮
+            mBtnNext.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
-        // Subclasses set the step count here, before the buttons are wired up.
+        // Subclasses set the step count here, before the buttons are wired up. Saved state can
+        // only be restored with restoreStepState once this has run.
         NeedSetStepCount();
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
